Journal rows only offer their actions through touch. A long press either opens the row's menu or hands the row to the presenter's long-click handling, but someone using a hardware keyboard, a D-pad or a remote cannot long press at all. For them the row's second set of actions is unreachable. Only a tap, through Enter or the centre key, works. Pressing the menu key on a focused row, or the usual Shift+F10 context-menu shortcut, should do exactly what a long press does today. The row also has to be reliably focusable so that it can receive those keys.

Today the holder registers itself as the row's click listener and long-click listener and nothing else. A tap goes to adapter.presenter.onItemClick. A long press checks whether menuIcon exists and is VISIBLE. If it is, it calls menuIcon.callOnClick(); otherwise it forwards to adapter.presenter.onItemLongClick. With a null fragment reference the tap does nothing and the long press returns false. The actions reached by a long press exist only for touch. No key reaches them, because the holder never listens for keys and the row is not made focusable.

The cause is simply that long press has no keyboard equivalent in the framework. Enter and the D-pad centre are turned into a click on a focused clickable view, so onClick is already reachable by keyboard. Nothing turns a key into onLongClick. The platform's convention for "secondary actions on this item" is the menu key, and on physical keyboards Shift+F10. So the row should treat those keys the same way it treats a long press.

I want one decision point for the secondary action, so I move the menu-icon-or-presenter branch out of onLongClick into a private method, showRowActions(View). Both onLongClick and the new key handler call it. A long press then behaves exactly as before: the same visibility test on menuIcon, the same callOnClick, the same call to onItemLongClick with the row view and this holder. The comment about rows with a menu icon moves with the branch, so it stays true.

I considered having the key handler call onLongClick(v) directly. That would couple the key path to the long-click return value and its null handling, and it reads as if a long press happened when none did. I also considered performLongClick() on the row. That would fire haptic feedback and any other long-click machinery on a key press, which is not wanted. A shared private method keeps the two entry points honest and leaves the presenter's API unchanged, so the adapter's binding code and the presenter's use of holder.documentId and holder.title work as they do now.

The holder implements View.OnKeyListener and registers itself in the constructor with setOnKeyListener. It also calls setFocusable(true) on the row. On newer releases a clickable view is probably focusable by default, but on older ones it probably is not, and a row that cannot take focus never receives keys. Making the row focusable does not make it focusable in touch mode, so taps and touch scrolling behave as before.

The key handler only reacts to KEYCODE_MENU, or to KEYCODE_F10 while Shift is held. Every other key returns false so the default handling stays. That matters for Enter and DPAD_CENTER: they must keep turning into onClick, so the handler must not consume them. When the fragment reference is null the handler also returns false, which matches the file's rule that nothing happens without a fragment. In that case the key falls through to whatever the activity would do with it today.

Edge cases are mostly about event phases. A key arrives as a down event, possibly repeated while held, and then an up event. I act only on ACTION_DOWN with getRepeatCount() == 0, so holding the menu key does not reopen the popup over and over. I return true for the repeats and for the up event as well. Otherwise the activity would probably see the unconsumed KEYCODE_MENU up and open its own options menu on top of the row's actions. For Shift+F10 the user may release Shift before F10. The up event then no longer matches and is not consumed, which is harmless because F10 up has no default meaning here. The file header comment describes exactly which inputs lead where, so I extend it to name the menu key and Shift+F10 alongside the long press. I also change "Both do nothing" to cover all of them. Otherwise the comment would be false.

Two examples. A focused row whose menuIcon is VISIBLE receives KEYCODE_MENU ACTION_DOWN with repeat count 0. Today the holder ignores it and the key goes to the activity. With the new handler, showRowActions calls menuIcon.callOnClick(), the row's popup opens, and the handler returns true; the following ACTION_UP is also consumed. The adapter sets menuIcon to GONE for some rows. For one of those rows, pressing Shift+F10 leads to adapter.presenter.onItemLongClick(row, holder), just as a long press on that row does. Pressing Enter on either row returns false from onKey, and the click listener runs onItemClick as it does today.

A test should pin down the following. The menu key with a visible icon triggers the icon's click exactly once across down, repeated down and up. With a hidden icon it reaches onItemLongClick instead. Shift+F10 behaves like the menu key, while F10 without Shift is not consumed. Enter and DPAD_CENTER return false from onKey. A null fragment makes onKey return false for the menu key. A long press after the refactor still calls the icon or onItemLongClick and returns true, and still returns false without a fragment.

@@ -1,11 +1,13 @@
 /*
  * Holds one journal row's views and forwards its clicks to the fragment's presenter, copying
- * nothing itself. A tap always goes to onItemClick; a long press either triggers the row's visible
- * menu icon or goes to onItemLongClick. Both do nothing when the fragment reference is null.
+ * nothing itself. A tap always goes to onItemClick; a long press, the menu key or Shift+F10 either
+ * triggers the row's visible menu icon or goes to onItemLongClick. All of these do nothing when
+ * the fragment reference is null.
  */
 package com.beldetec.money.journal;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +15,7 @@
 import com.beldetec.money.R;
 
 public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-		View.OnLongClickListener {
+		View.OnLongClickListener, View.OnKeyListener {
 
 	/**
 	 * documentId and title are read by the presenter's click handlers to choose which document to
@@ -47,6 +49,10 @@
 
 		rowView.setOnClickListener(this);
         rowView.setOnLongClickListener(this);
+        // Keyboard and D-pad users cannot long press, so the row takes focus and listens for the
+        // menu key as its way to reach the same actions.
+        rowView.setFocusable(true);
+        rowView.setOnKeyListener(this);
 
 	}
 
@@ -64,14 +70,7 @@
 
         if ( adapter != null ){
 
-            // Rows that show a menu icon open that menu on a long press instead of the presenter's
-            // long-click handling.
-            if ( menuIcon != null && menuIcon.getVisibility() == View.VISIBLE ){
-                // let the menu icon handle the long press
-                menuIcon.callOnClick();
-            } else {
-                adapter.presenter.onItemLongClick(v, this);
-            }
+            showRowActions(v);
 
             // Returning true marks the long press as consumed, so no further click handling
             // follows.
@@ -84,4 +83,51 @@
 
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        // Only the menu key and Shift+F10 open the row's actions; every other key keeps its
+        // default handling, so Enter and the D-pad centre still reach onClick.
+        if ( !isActionKey(keyCode, event) ){
+            return false;
+        }
+
+        // Without a fragment the key is left to the default handling.
+        if ( adapter == null ){
+            return false;
+        }
+
+        // Act once per press: the first down event opens the actions, while repeats and the
+        // matching up event are swallowed so the activity's own options menu does not open too.
+        if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ){
+            showRowActions(v);
+        }
+
+        return true;
+
+    }
+
+    private static boolean isActionKey(int keyCode, KeyEvent event) {
+
+        if ( keyCode == KeyEvent.KEYCODE_MENU ){
+            return true;
+        }
+
+        return keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed();
+
+    }
+
+    private void showRowActions(View v) {
+
+        // Rows that show a menu icon open that menu instead of the presenter's long-click
+        // handling.
+        if ( menuIcon != null && menuIcon.getVisibility() == View.VISIBLE ){
+            // let the menu icon handle the request
+            menuIcon.callOnClick();
+        } else {
+            adapter.presenter.onItemLongClick(v, this);
+        }
+
+    }
+
 }
